Adjusting a value against a mask leaves out the literal characters that close the mask. With the mask "(999)", the value "123" becomes "(123": the opening bracket is supplied, the closing one is not, and the result then fails the match check against the very mask it was adjusted to.

Once a value fills every placeholder, the adjusted result should be complete, closing literals included. Values that still leave placeholders open should keep giving the partial result they give now, an empty value should stay empty, and values that do not fit should still be rejected.

The job of `adjust` is to take what somebody entered and bring it into the shape of the mask, supplying the literal characters that were left out. The walk over value and mask does that only when a further character of the value arrives. A literal is copied because the current character does not fit at the present mask position and the code has to move past the literal to find a place for it. When no character is left, nothing triggers the copying any more.

That is why literals at the front and in the middle of a mask appear and literals at the end do not. The comment above the final return says as much: a value shorter than the mask comes back without the trailing mask characters. The sentence lumps together two cases that deserve different answers. A value can be short because the user has not supplied enough characters, or it can be short only because the mask ends in punctuation or a unit that nobody typed.

Take the mask "(999)" and the value "123". The first character does not equal the opening bracket, so the bracket is copied and the digit lands on the first placeholder. The other two digits follow, the loop ends with the mask position at 4, and the result is "(123". The value "(123)" passes through the same walk and comes back as "(123)". Two spellings of the same entry therefore give two different results, and which one is produced depends on whether the user bothered with the last bracket.

It also puts the two public operations at odds. `matches` begins by comparing the length of the value with the length of the mask, and "(123" has four characters against five. So a value that `adjust` has accepted without complaint is refused by `matches`, although every placeholder is filled. A caller that adjusts first and checks afterwards would turn away a perfectly good entry. I do not know that some caller does exactly that, but it is the natural way to use the pair.

The question to ask after the walk is whether any placeholder is still open. If the rest of the mask consists of literals only, the value has given everything the mask can ask of it, and the remaining literals are fully determined, so appending them involves no guessing. If a placeholder remains, the value is unfinished and the partial result is still the honest answer.

To answer that, I want a small method, `nextPlaceholder`, that returns the position of the first placeholder at or after a given mask position, or the mask length when there is none. It relies on `isReservedCharacter`, which already decides what counts as a placeholder, so there is no second list of the four characters to keep in step. For "(999)" at position 4 it returns 5, which is the mask length, and the closing bracket is appended to give "(123)".

The skipping loop inside the walk asks nearly the same question: how far does this run of literals go? I would express it through the same method instead of leaving a hand-written scan beside the new one. The target is the next placeholder, unless the current character occurs as a literal before it, in which case that literal is the target. If the target is the end of the mask, the value is rejected as before. With the mask "(999)" and the value "1234", the fourth digit stands at position 4, finds neither a placeholder nor an equal literal, and still ends in an `IllegalArgumentException`.

One detail in that rewrite needs care. `indexOf` looks through the whole remaining mask, so it can hit a position beyond the next placeholder, or the placeholder itself when the current character is an 'A' and the mask has an 'A' there. Only a hit strictly before the placeholder may count. With that condition the stopping point is the same as the one the present loop reaches, and the check that follows the skip needs no change.

A partial value shows the other side of the rule. For the mask "999-99" and the value "123" the walk ends at position 3, the next placeholder is at 4, and the mask length is 6, so nothing is appended and the result stays "123". I considered adding the hyphen here too, since it is equally certain to come next, but that would alter the results of unfinished values for no gain: they fail the length comparison either way.

A value may also stop in the middle of the closing literals. With the mask "999 kg" and the value "123k", the present code inserts the space, accepts the k and returns "123 k". The walk then stands at position 5 with only the g left, so the new result is "123 kg". That falls out of the same rule without special handling, and so does a value that already reaches the end of the mask, where there is simply nothing left to append.

The empty value deserves a deliberate decision. For a mask with placeholders it comes back empty anyway, because a placeholder is open. For a mask made of literals only, the rule would turn a blank entry into the full mask text. A blank entry usually means that a field was left empty, and today it comes back blank, so I keep it that way with an explicit condition on the length of the value.

Callers will notice the longer result, and that is the point of the change. The one place I would look at is code that adjusts on every keystroke, if there is any: a user who deletes the closing bracket would see it return as long as all placeholders are filled. It still has to be checked whether that happens, but inserted literals elsewhere in the mask already behave in this way. The descriptions of the class and of `adjust`, and the comments around the walk and in `matches`, should state the difference between a complete and a partial value, because the present wording about short values would no longer be true.

Tests should pin down "(999)" with "123" and with "(123)", both giving "(123)" and both then passing `matches`. Next to those belong "999-99" with "123" staying "123", "999 kg" with "123k" giving "123 kg", "(999)" with "1234" being rejected, and an empty value staying empty for a mask with placeholders and for one without. A case with an inner literal, "999-99" with "12345" giving "123-45", guards the rewritten skip.

@@ -1,5 +1,16 @@
 package com.rentatix.scripting.javascript.application.pdf.util;
 
+/**
+ * A mask that describes the shape of a value, position by position.
+ * <p>
+ * The characters '9' (digit), 'A' (letter), 'O' (letter or digit) and 'X' (any
+ * character) are placeholders to be filled by the value. Every other mask
+ * character is a literal and stands for itself.
+ * <p>
+ * A value is complete when it fills every placeholder and carries every
+ * literal. {@link #adjust(String)} supplies the literals, wherever they stand in
+ * the mask; {@link #matches(String)} accepts complete values only.
+ */
 public class SpecialFormatMask {
 	private String mask;
 
@@ -10,8 +21,13 @@
 	/**
 	 * Adjust a given value to the most appropriate match.
 	 * <p>
-	 * Literal mask characters missing from the value are inserted; values that
-	 * do not fit the mask are rejected with an
+	 * Literal mask characters missing from the value are inserted. Once the
+	 * value fills every placeholder, this includes the literals that close the
+	 * mask, so that the result {@link #matches(String) matches}. A value that
+	 * leaves placeholders open gives a partial result, and an empty value stays
+	 * empty.
+	 * <p>
+	 * Values that do not fit the mask are rejected with an
 	 * {@link IllegalArgumentException}.
 	 * 
 	 * @param value
@@ -22,7 +38,8 @@
 		int maskIndex = 0;
 
 		// Walks value and mask together; literal mask characters absent from the value are
-		// inserted, e.g. mask "999-99" with "12345" gives "123-45".
+		// inserted, e.g. mask "999-99" with "12345" gives "123-45". Literals behind the last
+		// character of the value are dealt with after the loop.
 		for (int index = 0; index < value.length(); index++) {
 			// A value longer than the mask's remaining positions is rejected.
 			if (maskIndex >= getMask().length()) {
@@ -38,20 +55,16 @@
 			} else {
 				// Copies literal mask characters until reaching a placeholder or a literal equal
 				// to the current character.
-				while (true) {
-					if (maskIndex >= getMask().length()) {
-						throw new IllegalArgumentException();
-					}
-					char next = getMask().charAt(maskIndex);
-					if (isReservedCharacter(next)) {
-						break;
-					}
-					if (next == current) {
-						break;
-					}
-					builder.append(getMask().charAt(maskIndex));
-					maskIndex++;
+				int target = nextPlaceholder(maskIndex);
+				int literal = getMask().indexOf(current, maskIndex);
+				if (literal >= 0 && literal < target) {
+					target = literal;
 				}
+				if (target >= getMask().length()) {
+					throw new IllegalArgumentException();
+				}
+				builder.append(getMask().substring(maskIndex, target));
+				maskIndex = target;
 				// After the skip, the reached position must accept the character, or the value is
 				// rejected.
 				if (!checkCharacter(maskIndex, current)) {
@@ -62,8 +75,16 @@
 			}
 		}
 
-		// A value shorter than the mask returns a partial result, without the trailing mask
-		// characters.
+		// A value that fills every placeholder is completed with the literals that close the
+		// mask, e.g. mask "(999)" with "123" gives "(123)". An empty value stays empty, even if
+		// the mask holds literals only.
+		if (value.length() > 0
+				&& nextPlaceholder(maskIndex) == getMask().length()) {
+			builder.append(getMask().substring(maskIndex));
+		}
+
+		// A value that leaves placeholders open returns a partial result, without the mask
+		// characters behind its last character.
 		return builder.toString();
 	}
 
@@ -106,6 +127,21 @@
 		return i > 47 && i < 58;
 	}
 
+	/**
+	 * Return the position of the first placeholder at or after a mask position
+	 * 
+	 * @param from
+	 * @return the position, or the mask length if only literals remain
+	 */
+	protected int nextPlaceholder(int from) {
+		int index = from;
+		while (index < getMask().length()
+				&& !isReservedCharacter(getMask().charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	protected boolean isReservedCharacter(char me) {
 		return me == 'X' || me == 'O' || me == 'A' || me == '9';
 	}
@@ -118,6 +154,8 @@
 	 */
 	public boolean matches(String value) {
 		// Unlike adjust, inserts nothing: the lengths must be equal and every position must match.
+		// A non-empty value that fills every placeholder meets both once adjust has supplied its
+		// literals.
 		if (value.length() != getMask().length()) {
 			return false;
 		}
